When an app result on the search page is clicked, the item's onItemClick returns a boolean, but the click handler drops it, so whoever creates the handler cannot learn how the click came out. Let a creator optionally supply something that is told, once per completed click, the clicked view, the list position and the boolean exactly as returned. This should happen while the click is still inside the instrumentation's enter and exit calls, so follow-up work counts towards it. Creating the handler with today's six arguments must keep working and behave as it does now.

At present onClick hands the click to onItemClick and uses the boolean it gets back only as an if condition. Both outcomes then do the same thing: the true path calls onClickEventExit and returns, and the false path falls through to another onClickEventExit. The comment in that branch says as much, that the value does not change the outcome. So the item gives an answer for each click and the handler throws it away. A screen that wants to react to that answer has no hook, because onClick returns void and nothing is stored.

I want the creator of the handler to be able to ask for that value. The smallest fitting shape is a nested interface with one method taking the view, the position and the result, held in a final field like the other captured values. I considered keeping the last result in a public field instead, but the creator would then have to guess when to read it, and could not tell a false from a click that has not happened yet. A callback delivers the value at the moment it exists.

The listener comes in through a seventh constructor argument. The existing six-argument constructor stays and passes null for it, so code that creates the handler today still compiles and gets the same forwarding. I prefer this to a setter because every other field is final and fixed at construction, and a handler that could change its listener midway would be the odd one out. The two constructors differ in argument count, so no existing call becomes ambiguous.

The place of the report matters. I put it after onItemClick returns and before onClickEventExit, because whatever the listener does is a consequence of the click and belongs in the bracketed span. With the value held in a local, the two identical endings have no reason to exist, so they collapse into one report and one exit. The comment beside onClickEventEnter speaks of both return paths and would become false, so it has to say that exit also follows the listener. The class description should mention the optional listener too.

Take a handler at position 3 whose onItemClick returns true. Under the present lines the click enters, forwards, exits and returns, and the true is lost. With a listener supplied, the same click enters, forwards, calls the listener with the view, 3 and true, and then exits. If onItemClick returns false at position 0, today's code skips the if body and exits, and nobody learns of the false; afterwards the listener receives 0 and false. With no listener, both clicks still come down to enter, forward and exit.

Exceptions deserve a thought. If onItemClick throws, or the cast to AppItemData fails, control leaves before the exit call today, and it still does, so the listener is not called either: there is no result to pass on. A listener that throws would likewise skip the exit. I leave that alone, since wrapping the whole span in a finally would alter how failing clicks are recorded, which is a separate decision. I also do not interpret the boolean in the interface's comment. What true stands for is decided by onItemClick, and it still has to be checked there before anyone builds on it, so the handler only promises to pass it along unchanged.

A test should use an item whose onItemClick returns a chosen value and check that the listener gets exactly one call per click, with the same view, the constructor's position and that value, for both true and false. It should pin the order of enter, forward, listener and exit, with a single exit on either value. A second case should build the handler with six arguments and confirm that a click completes without a listener. A third should make onItemClick throw and confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * Click handler for one app result on the search page. The constructor captures the item view, its
  * data, the download button, the exposure layout, the list position and the surrounding search
  * result. onClick forwards all of them to the item's onItemClick, bracketed by the click
- * instrumentation's enter and exit calls.
+ * instrumentation's enter and exit calls. An optional result listener is told what onItemClick
+ * returned, before the exit call.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
     public final ExtendPressExposureLinearLayout layout;
     public final int position;
     public final SearchResultData searchResultData;
+    // Null when the creator does not want to know what onItemClick returned.
+    public final ResultListener resultListener;
+
+    /** Receives the boolean that the item's onItemClick returned for one click, unchanged. */
+    public interface ResultListener {
+        void onItemClickResult(View view, int position, boolean result);
+    }
 
     public DownloadClickListener(ClickableItemView item,
                                  LocalCommonData commonData, HnDownloadButton button,
                                  ExtendPressExposureLinearLayout layout,
                                  int position,
                                  SearchResultData searchResultData) {
+        this(item, commonData, button, layout, position, searchResultData, null);
+    }
+
+    /** As above, and reports the result of each click to resultListener, which may be null. */
+    public DownloadClickListener(ClickableItemView item,
+                                 LocalCommonData commonData, HnDownloadButton button,
+                                 ExtendPressExposureLinearLayout layout,
+                                 int position,
+                                 SearchResultData searchResultData,
+                                 ResultListener resultListener) {
         super();
         this.item = item;
         this.commonData = commonData;
@@ -35,12 +53,13 @@
         this.layout = layout;
         this.position = position;
         this.searchResultData = searchResultData;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void onClick(View view) {
         int i = position;
-        // Enter runs before the forwarded call, and exit runs after it on both return paths.
+        // Enter runs before the forwarded call, and exit runs after it and after the result listener.
         NBSActionInstrumentation.onClickEventEnter(view);
 
         ClickableItemView clickableItemView = item;
@@ -51,12 +70,12 @@
         // commonData is cast to AppItemData, so any other LocalCommonData fails here with
         // ClassCastException. The installed callback and the sub-type id are read at click time,
         // not at construction.
-        if (clickableItemView.onItemClick(view, (AppItemData) localCommonData, hnDownloadButton, extendPressExposureLinearLayout,
-                i, clickableItemView.getInstalledCallback(), searchResultData.getSubTpId())) {
-            // The returned boolean picks one of two paths that both just call exit, so it does not
-            // change the outcome.
-            NBSActionInstrumentation.onClickEventExit();
-            return ;
+        boolean result = clickableItemView.onItemClick(view, (AppItemData) localCommonData, hnDownloadButton,
+                extendPressExposureLinearLayout, i, clickableItemView.getInstalledCallback(),
+                searchResultData.getSubTpId());
+        // The returned boolean is only passed on; it does not change what happens here.
+        if (resultListener != null) {
+            resultListener.onItemClickResult(view, i, result);
         }
 
         NBSActionInstrumentation.onClickEventExit();
